The registration service writes the "sentTokenToServer" flag in three separate places, each spelling out the same preferences edit with only the boolean differing. Building the request body for the token upload is also tangled into the method that sends it. This makes the sending path harder to follow, and it makes it easy for a later change to update one flag write but miss another. The service should keep exactly the same behaviour, with the same request fields and the same flag values, but record the flag in one way only and keep building the request apart from sending it.

The service does four things in `onHandleIntent`. It fetches a token, stores it in `Utils_GCM.Registration_Token`, and calls `sendRegistrationToServer` followed by `Utils_GCM.subscribeTopics`. Any exception in that sequence lands in the catch block, which logs and writes `false` under `SENT_TOKEN_TO_SERVER` into the default preferences. The upload is asynchronous. Its `success` callback writes `true` under the same key and its `failure` callback writes `false`. That makes three copies of `sharedPreferences.edit().putBoolean(SENT_TOKEN_TO_SERVER, ...).apply()`, and only the literal differs between them.

The duplication matters because the flag is the service's single record of whether the backend holds the token. If someone later switches one site to `commit()`, adds a second key such as a timestamp, or renames the key, the other two sites drift unless they are found by hand. One small private method that takes the preferences and the boolean puts that decision in one spot. I make it static because it needs nothing from the instance. That also means it is clearly callable from inside the anonymous `Callback`, with no need to reach for the outer `this`.

The second weakness is inside `sendRegistrationToServer`. Its first half reads `UserPref`, builds a `HashMap`, and fills in `AppId`, `userId` and `token`. Its second half builds the `RestAdapter` and fires `AddToken`. These are two separate jobs: describing what the backend receives, and sending it. I move the first half into its own private method that takes the token and returns the map. The sending method then only builds the map, builds the adapter and makes the call. The two comments about the empty-string append and the `"0"` fallback move along with the lines they describe, so they stay accurate.

I considered dropping the `sharedPreferences` parameter and having the helper fetch `PreferenceManager.getDefaultSharedPreferences` itself. The callbacks fire after `onHandleIntent` has returned, possibly after the service is gone. Reaching back through the service context at that point is a change in behaviour, not a pure simplification. Passing the instance already captured in `onHandleIntent` keeps today's semantics, so the parameter stays. It is still `final` because the anonymous class captures it.

I also considered pulling the anonymous `Callback` out into a factory method. That would move code without removing any duplication, since the callback exists only once. Once its two bodies shrink to one-line calls it is already easy to read, so I leave it inline.

Behaviour must stay exactly the same. Suppose `UserPref` has no `Tid` and the token is "abc". Today the map holds `AppId` as `Constant.APP_ID + ""`, `userId` as "0" and `token` as "abc". The new builder puts the same three keys with the same values, still in a `HashMap`, so nothing the backend receives changes. If `getToken` throws, the catch still logs "Failed to complete token refresh" and the flag ends up `false` through the helper. If the backend answers successfully, the flag becomes `true`. If the call fails, it becomes `false`. The key string, the use of `apply()` and the default preferences file are all unchanged, so saved data written by earlier installs still reads the same.

The ordering is unchanged too. `getSharedPreferences("UserPref", ...)` is still called before the adapter is built, because the map is built first at the top of `sendRegistrationToServer`. The async race noted in the header comment, where `success` may set the flag after `subscribeTopics` has run, is untouched. The header and class comments stay true as written, so they need no change.

Nothing outside the private section changes. The public no-argument constructor, `onHandleIntent` and the constants keep their names and visibility. So the fragment that starts the service with an `Intent`, and the Robolectric test that builds the service, are unaffected. Both new methods are private. `Map`, `HashMap`, `Context` and `SharedPreferences` are already imported, so no imports change.

A test should pin down the three flag outcomes. A thrown token request leaves `sentTokenToServer` false. A successful `AddToken` callback sets it true. A failed callback sets it false. The test should also check the request map: with no `Tid` stored it should carry `userId` "0" and the exact token string, so the extraction is shown not to have altered the body.

@@ -57,11 +57,34 @@
             Utils_GCM.subscribeTopics(token, getApplicationContext());
         } catch (Exception e) {
             Log.d(TAG, "Failed to complete token refresh", e);
-            sharedPreferences.edit().putBoolean(SENT_TOKEN_TO_SERVER, false).apply();
+            setTokenSent(sharedPreferences, false);
         }
     }
 
     private void sendRegistrationToServer(String token, final SharedPreferences sharedPreferences) {
+        Map<String, String> params = buildTokenParams(token);
+
+        RestAdapter adapter = new RestAdapter.Builder().setEndpoint(Constant.ENDPOINT).build();
+        Retrofit_API api = adapter.create(Retrofit_API.class);
+        // Returns at once; the result only reaches the preferences through these callbacks.
+        api.AddToken(params, new Callback<Response>() {
+            @Override
+            public void success(Response result, Response response) {
+                setTokenSent(sharedPreferences, true);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                setTokenSent(sharedPreferences, false);
+            }
+        });
+    }
+
+    /**
+     * Builds the AddToken request body: the app id, the user stored under "Tid" in UserPref and
+     * the token itself.
+     */
+    private Map<String, String> buildTokenParams(String token) {
         SharedPreferences prefs = getSharedPreferences("UserPref", Context.MODE_PRIVATE);
         Map<String, String> params = new HashMap<String, String>();
         // Appending an empty string turns the constant into text, whatever its type.
@@ -69,20 +92,11 @@
         // Without a stored Tid, the user id sent is "0".
         params.put("userId", prefs.getString("Tid", "0"));
         params.put("token", token);
+        return params;
+    }
 
-        RestAdapter adapter = new RestAdapter.Builder().setEndpoint(Constant.ENDPOINT).build();
-        Retrofit_API api = adapter.create(Retrofit_API.class);
-        // Returns at once; the result only reaches the preferences through these callbacks.
-        api.AddToken(params, new Callback<Response>() {
-            @Override
-            public void success(Response result, Response response) {
-                sharedPreferences.edit().putBoolean(SENT_TOKEN_TO_SERVER, true).apply();
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                sharedPreferences.edit().putBoolean(SENT_TOKEN_TO_SERVER, false).apply();
-            }
-        });
+    /** Records in the given preferences whether the backend accepted the current token. */
+    private static void setTokenSent(SharedPreferences sharedPreferences, boolean sent) {
+        sharedPreferences.edit().putBoolean(SENT_TOKEN_TO_SERVER, sent).apply();
     }
 }
